The swing meter's zones are loosely managed. The count passed to start is never checked against the room in thresholds, so a count above six makes getZone read past the array. Callers write raw triples and clamp bounds to 100 themselves. Triples left over from an earlier kick stay in the array. The near-miss result outside mode 0 always measures against the second triple, even when fewer zones are live or that triple is not the scoring zone. Zones should be set safely, stale bounds cleared, and near-misses judged against the live zones that score 2.

The meter keeps its zones in a flat int array, thresholds, as (low, high, value) triples. The constructor sizes it at 18, which is room for six zones. zoneCount says how many of those triples are live. getZone walks triples 0 to zoneCount - 1 and returns the value of the first one whose bounds contain level, or 0 if none does. getOutcome turns that into a score. In mode 0, zone 1 gives 2, zone 2 gives 3, and anything else gives 1. In the other modes, zone 2 gives 2. Being within 10 outside the bounds held in thresholds[3] and thresholds[4] gives 3. Everything else gives 1.

Several things here are weak. start copies zoneCount straight from its argument. If a caller passes 7 and level lies in none of the first six zones, getZone reaches thresholds[18] and throws. Nothing in the class stops that. Other parts of the program also loop up to zoneCount and index thresholds[i * 3], so a bad count would hurt them too. Clamping it once in start protects every such reader.

The second weakness is the near-miss rule. It reads thresholds[3] and thresholds[4] without looking at zoneCount or at the value stored in thresholds[5]. If only one zone is live, those two slots hold whatever an earlier kick left there. The meter can then report a near miss around bounds that no longer mean anything. Even with two or more live zones, the rule assumes the second triple is the zone worth 2. Nothing in the class makes that true.

The third weakness is that there is no way to describe a zone except by writing into the public array. A caller elsewhere already clamps a threshold to 100 itself with MathUtil.min. That suggests each caller is expected to keep the bounds sane on its own. No routine resets the array between kicks, so stale triples survive indefinitely.

My plan has four parts. First, name the capacity: MAX_ZONES is 6, the constructor builds the array as MAX_ZONES * 3, and a private capacity() helper returns thresholds.length / 3. start then clamps zoneCount into 0..capacity() with Math.min and Math.max. Any reader that loops on zoneCount after start stays inside the array.

Second, add a small zone API. setZone(index, low, high, value) clamps both bounds into 0..100. It swaps them if they come in reversed, stores the triple, and raises zoneCount to index + 1 when the index lies past the current count. It returns false and stores nothing when the index is outside the array. clearZones zeroes the whole array and sets zoneCount to 0, so a new kick can start from a clean layout. Neither method is required. Code that writes thresholds directly keeps working exactly as before, because the array, its layout and its public access stay the same.

Third, split the search out of getZone into a public getZoneIndex, which returns the index of the first live triple containing level, or -1. getZone becomes a thin lookup on that index and returns the same values it does now. The index is useful in its own right. One caller computes an offset from thresholds[zone * 3 + 1], and an index is what that kind of arithmetic wants. The loop in getZoneIndex bounds itself by Math.min(zoneCount, capacity()) rather than zoneCount alone. zoneCount is a public field that can be set after start, and I want getZone to be unable to throw.

Fourth, rewrite the near-miss rule in getOutcome. The new rule is a private isNearZone(value, margin). It looks at every live triple whose value equals the one asked for and reports true when level sits outside that triple but closer than margin to one of its bounds. The comparisons stay strict, exactly as today: level < low with low - level < margin, or level > high with level - high < margin. The margin becomes a named constant, NEAR_MISS, equal to 10, so the number 10 no longer appears twice in a condition. getOutcome asks isNearZone(2, NEAR_MISS). It also calls getZone once and reuses the result in both the mode 0 branch and the others, instead of calling it up to two times.

I considered keeping the rule tied to the second triple and only adding a zoneCount check. That would fix the stale-data case but keep the hidden assumption that slot 1 is the scoring zone. Searching by value says what the rule means: a near miss is a near miss of the zone that pays 2. When the second triple does hold value 2, which the old comment implies is the usual layout, the result is the same. I also considered validating every triple inside getZone. But callers fill the array in place, and I cannot tell from here when they are done, so setZone is the natural point to enforce bounds.

Here is a typical layout to show the rule is unchanged there: triple 0 is (0, 30, 1), triple 1 is (40, 60, 2), zoneCount is 2, mode is not 0, and level is 35. Today getZone returns 0. Then l is 40, and 40 - 35 = 5 < 10, so the outcome is 3. Under the new lines getZone still returns 0. isNearZone finds triple 1 with value 2, computes 5 < 10, and the outcome is again 3. At level 62 both versions see 62 - 60 = 2 and return 3. At level 75 both return 1.

Now a case that changes. Take zoneCount 1, triple 0 (45, 55, 2), and a stale triple 1 of (20, 30, 1) left from an earlier kick, with level 33. Today getZone returns 0. l is 20 and j is 30, and 33 > 30 with 3 < 10, so the outcome is 3, a near miss of a zone that is not live. Under the new lines only triple 0 is consulted. 45 - 33 = 12 is not below 10, so the outcome is 1. A caller who relied on the second triple being read even when not live would see a different score. I think that is the point of the change, and the task states it.

Edge cases. A zoneCount of 0 leaves no zones, so getZone returns 0 and isNearZone returns false. Outside mode 0 the outcome is then 1, whereas today it depends on whatever sits in thresholds[3] and thresholds[4]. A negative count passed to start becomes 0. A gap left by setZone at a high index after clearZones holds (0, 0, 0), which can match only at level 0 and then yields value 0, the same as no zone. Two zones worth 2 both count for near misses. Mode 0 does not use the near-miss rule and is unaffected apart from the single getZone call. The state checks, the return of 0 for states 1, 3 and 4, and the final return of 1 stay as they are. I also update the class comment, the comment on start and the comment on getOutcome, which would otherwise still say the second triple is used and that the array holds a bare six triples.

A test should pin down several things. It should check that a count of 7 passed to start reads back as 6 and that getZone does not throw. It should check that setZone(0, 120, -5, 2) stores (0, 100, 2) and returns true, and that setZone(6, ...) returns false and leaves zoneCount alone. It should check that after clearZones both getZone and getZoneIndex report no zone. Finally, it should check the two getOutcome examples above: 3 for level 35 with two live zones, and 1 for level 33 with one live zone and a stale second triple. Setting state to 0 and a non-zero mode directly, as one caller already does, is enough to drive getOutcome without running the meter.

@@ -1,26 +1,29 @@
 package unnamed;
 
 /**
- * thresholds holds up to 6 zones as triples (low, high, zone value), read by getZone.
+ * thresholds holds up to MAX_ZONES zones as triples (low, high, zone value), read by getZone.
+ * Only the first zoneCount triples are live. setZone keeps bounds within 0..100 and within the
+ * array, and clearZones drops every triple so no stale bounds survive from an earlier kick.
  */
 public final class SwingMeter {
 
 	public SwingMeter() {
 		state = 0;
 		mode = -1;
-		thresholds = new int[18];
+		thresholds = new int[MAX_ZONES * 3];
 	}
 
 	/**
 	 * Does nothing in GameLogic.mode 5 unless dragging. Mode 1 starts at 0 and rises. Other modes
-	 * start low and rising or high and falling, chosen by the random value.
+	 * start low and rising or high and falling, chosen by the random value. zoneCount is clamped
+	 * to the number of triples thresholds can hold.
 	 */
 	public final void start(int[] kicker, int zoneCount, int duration, int mode, int power) {
             if (GameLogic.mode == 5 && !GameLogic.dragging) {
                 return;
             }
             this.kicker = kicker;
-		this.zoneCount = zoneCount;
+		this.zoneCount = Math.max(0, Math.min(zoneCount, capacity()));
 		durationMillis = duration;
 		this.mode = mode;
 		this.power = power;
@@ -91,26 +94,25 @@
 
 	/**
 	 * Returns 0 while the meter is in state 1, 3 or 4. Mode 0 maps zone 1 to 2, zone 2 to 3, and
-	 * anything else to 1. Other modes return 2 in zone 2, 3 when within 10 outside the second
-	 * triple's bounds, and 1 otherwise.
+	 * anything else to 1. Other modes return 2 in zone 2, 3 when within NEAR_MISS outside the
+	 * bounds of any live zone worth 2, and 1 otherwise.
 	 */
 	public final int getOutcome() {
 		if (state == 0) {
+			int zone = getZone();
 			if (mode == 0) {
-				if (getZone() == 1) {
+				if (zone == 1) {
 					return 2;
 				}
-				if (getZone() == 2) {
+				if (zone == 2) {
 					return 3;
 				}
 				return 1;
 			}
-			int l = thresholds[3];
-			int j = thresholds[4];
-			if (getZone() == 2) {
+			if (zone == 2) {
 				return 2;
 			}
-			if (((level < l) && (l - level < 10)) || ((level > j) && (level - j < 10))) {
+			if (isNearZone(2, NEAR_MISS)) {
 				return 3;
 			}
 			return 1;
@@ -129,13 +131,83 @@
 	 * The first matching zone wins. Returns 0 when the level falls in no zone.
 	 */
 	public final int getZone() {
-		for (int i = 0; i < zoneCount; i++) {
+		int i = getZoneIndex();
+		return i < 0 ? 0 : thresholds[i * 3 + 2];
+	}
+
+	/**
+	 * Index of the first live triple containing the level, or -1 when none does.
+	 */
+	public final int getZoneIndex() {
+		int count = Math.min(zoneCount, capacity());
+		for (int i = 0; i < count; i++) {
 			if ((level >= thresholds[i * 3]) && (level <= thresholds[i * 3 + 1])) {
-				return thresholds[i * 3 + 2];
-			}
-		}
-		return 0;
-	}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores zone index as (low, high, value), with both bounds clamped to 0..100 and swapped if
+	 * given in reverse. Raises zoneCount to cover the index. Returns false, storing nothing, when
+	 * the index is outside the thresholds array.
+	 */
+	public final boolean setZone(int index, int low, int high, int value) {
+		if (index < 0 || index >= capacity()) {
+			return false;
+		}
+		low = Math.max(0, Math.min(low, 100));
+		high = Math.max(0, Math.min(high, 100));
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}
+		thresholds[index * 3] = low;
+		thresholds[index * 3 + 1] = high;
+		thresholds[index * 3 + 2] = value;
+		if (index >= zoneCount) {
+			zoneCount = index + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every triple and sets zoneCount to 0.
+	 */
+	public final void clearZones() {
+		for (int i = 0; i < thresholds.length; i++) {
+			thresholds[i] = 0;
+		}
+		zoneCount = 0;
+	}
+
+	/**
+	 * True when the level lies outside a live zone with the given value but closer than margin
+	 * to one of its bounds. Triples at or beyond zoneCount are never consulted.
+	 */
+	private boolean isNearZone(int value, int margin) {
+		int count = Math.min(zoneCount, capacity());
+		for (int i = 0; i < count; i++) {
+			if (thresholds[i * 3 + 2] != value) {
+				continue;
+			}
+			int low = thresholds[i * 3];
+			int high = thresholds[i * 3 + 1];
+			if (((level < low) && (low - level < margin)) || ((level > high) && (level - high < margin))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int capacity() {
+		return thresholds.length / 3;
+	}
+
+	public static final int MAX_ZONES = 6;
+	static final int NEAR_MISS = 10;
 
 	public int state;
 	public int level;
